The confirm-button handler in the cancel-match dialog does two jobs at once. Inside a single switch case it builds the CANCEL_MATCH payload, encodes it, configures the request and sends it. The response handler also nests a second if inside its else branch just to decide whether to show the room error.

Please tidy this so that button dispatch and request sending are separate, and the success/failure handling reads as one flat decision. Nothing the user or server sees should change: the same request, the same caching and tag, the same toasts, and the dialog still closes on every reply.

Today onClick switches on the view id. The btn_sure case builds a CancelMatchRequest from roomId and wraps its Wire encoding in a ByteString. It asks the network client for a payload request with this dialog as both listeners, turns caching off, tags the request with the dialog and sends it. All of that sits between the case label and its break, with two explanatory comments in the middle. The btn_cancel case is a single cancel() call. The switch is hard to read because one branch is thirteen lines of network setup and the other is one line.

The cause is simply that nothing names the operation "send the cancel-match request". The request logic has no home of its own, so it lives inline in the click dispatcher. It also cannot be reached from anywhere else without copying it. The onErrorResponse comment says the dialog stays open so the user can press confirm again. Confirm goes back through onClick, so today the only way to resend is through the button handler.

I'll move the request construction into a private method, sendCancelMatchRequest. The btn_sure case will just call it. The two inline comments about the payload and the tag move into that method's Javadoc, where they describe the method as a whole rather than a stretch of a switch case. The statements stay in the same order: build, create the request with RoomOpResponse.class and this, this, then setShouldCache(false), setTag(this), send(). The request that goes out is therefore identical.

I considered turning the switch into an if/else on v.getId(). That would not remove anything, and the switch is fine once each case is one call. I also considered having sendCancelMatchRequest take the room id as a parameter. The dialog is constructed for exactly one room and roomId is set only in the constructor, so reading the field keeps the call site trivial. The method is private, so nobody outside depends on its shape. No public name changes: the constructor, onClick, onDetachedFromWindow, onErrorResponse and onResponse keep their signatures.

The second spot is onResponse. It currently reads: if success, post a RoomChangedEvent; else, open a block whose only content is an if checking response.errno != null before calling ResponseErrorToaster.showRoomOpError. That nested block collapses into an else if with the same condition. The comment about a failure without an errno showing nothing stays attached to that branch. The dismiss() call after the branches is untouched, along with its comment that any server reply closes the dialog.

Edge cases in onResponse come from Wire.get(response.success, false), which treats a missing flag as false. First example: success is true and room is present. Both before and after, ModelFactory.fromRoom(response.room, Model.Template.DATA) is wrapped in a RoomChangedEvent and posted, then the dialog dismisses. Second example: success is absent and errno is absent. Before, control enters the else block, the inner test fails, nothing is shown, and dismiss() runs. After, the first test is false, the else-if test is false, nothing is shown, and dismiss() runs. The remaining case, success false with errno set, calls showRoomOpError(response.errno) and then dismisses, in both versions.

On the sending side, a click on btn_sure still produces exactly one request per press. It has shouldCache false and the dialog as its tag, so the cancelAll(this) in onDetachedFromWindow still finds it. A click on btn_cancel still only calls cancel(). Pressing confirm twice still sends two requests, as it does today; I'm not changing that, because it would be a behaviour change rather than a tidy-up.

The class Javadoc says the dialog acts as its own click, error and response listener. That remains true. I'll extend it slightly to say that the click handler only dispatches the two buttons and the request is built in one place. Otherwise the doc no longer reflects how the class is laid out. The file header comment describes the behaviour (confirm sends CANCEL_MATCH with the room id, a reply posts or shows an error, detach cancels by tag). That is all still accurate, so it stays.

Nothing new needs importing. The new method uses only types the file already imports: CancelMatchRequest, ProtoRequest, VitalityApplication, ApiType, ByteString and RoomOpResponse. No other file needs to change, since the moved code is private and the public surface is the same.

A test for this should pin down a few things. Clicking btn_sure results in a single newPayloadRequest call for ApiType.CANCEL_MATCH, with a payload equal to the encoded CancelMatchRequest for the dialog's roomId and with the dialog as both listeners. The request has caching disabled and carries the dialog as its tag. For onResponse, three responses should be checked: success true, success false with an errno, and neither field set. The expected results are an event posted, a room-op error shown, and nothing shown, respectively, with dismiss() called every time. Those expectations hold equally for the current code, which is the point: the tests should pass unchanged on both sides of this restructuring.

@@ -30,7 +30,8 @@
 
 /**
  * Acts as its own click, error and response listener, so the request callbacks come back to this
- * instance.
+ * instance. The click handler only dispatches the two buttons; the cancel-match request is built
+ * and sent in one place.
  */
 public class CancelMatchDialog extends Dialog implements View.OnClickListener, Response.ErrorListener,
         Response.Listener<RoomOpResponse> {
@@ -48,24 +49,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // The payload is the Wire-encoded CancelMatchRequest wrapped in a ByteString. This
-                // dialog is passed as both the response listener and the error listener.
-                CancelMatchRequest cancelMatchRequest = new CancelMatchRequest.Builder()
-                        .room_id(roomId).build();
-                ProtoRequest request = VitalityApplication.getInstance().getNetworkClient()
-                        .newPayloadRequest(ApiType.CANCEL_MATCH
-                                , ByteString.of(CancelMatchRequest.ADAPTER.encode(cancelMatchRequest))
-                                , RoomOpResponse.class, this, this);
-                // Caching is switched off for this request. The dialog itself is the tag that
-                // onDetachedFromWindow uses to cancel it.
-                request.setShouldCache(false);
-                request.setTag(this);
-                request.send();
+                sendCancelMatchRequest();
                 break;
             case R.id.btn_cancel:
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Sends the CANCEL_MATCH request for this dialog's room. The payload is the Wire-encoded
+     * CancelMatchRequest wrapped in a ByteString, and this dialog is passed as both the response
+     * listener and the error listener. Caching is switched off, and the dialog itself is the tag
+     * that onDetachedFromWindow uses to cancel the request.
+     */
+    private void sendCancelMatchRequest() {
+        CancelMatchRequest cancelMatchRequest = new CancelMatchRequest.Builder()
+                .room_id(roomId).build();
+        ProtoRequest request = VitalityApplication.getInstance().getNetworkClient()
+                .newPayloadRequest(ApiType.CANCEL_MATCH
+                        , ByteString.of(CancelMatchRequest.ADAPTER.encode(cancelMatchRequest))
+                        , RoomOpResponse.class, this, this);
+        request.setShouldCache(false);
+        request.setTag(this);
+        request.send();
     }
 
     @Override
@@ -87,11 +94,9 @@
         // Wire.get treats a missing success flag as false, so an absent field counts as a failure.
         if (Wire.get(response.success, false)) {
             EventBus.getDefault().post(new RoomChangedEvent(ModelFactory.fromRoom(response.room, Model.Template.DATA)));
-        } else {
+        } else if (response.errno != null) {
             // A failure with no errno shows nothing before the dialog closes.
-            if (response.errno != null) {
-                ResponseErrorToaster.showRoomOpError(response.errno);
-            }
+            ResponseErrorToaster.showRoomOpError(response.errno);
         }
         // Runs on both success and failure, so any server reply closes the dialog.
         dismiss();
